When saving the preferred language fails with an HTTP error code, the caller only gets Volley's network error, even if the response body holds an ERROR status and a message explaining the refusal. That explanation is lost, though the same body in a successful HTTP response would surface it.

Such failures should reach callers as the existing server error carrying the server's message, with the original network error still obtainable from it. Authentication failures, timeouts, lost connections and bodies without a usable message must keep arriving as the network errors they are today.

The save has two ways to fail, and they treat the server's words differently. As the header comment says, the success listener reads the status field and turns anything other than SUCCESS into a server error with the server's message or a fallback. The error listener does none of that. It cancels the request and calls `continuation.resumeWithException(error)`, so whatever the server wrote in the body stays buried in the raw bytes of `networkResponse`.

Which listener runs depends on the HTTP status code, because Volley sends a failing code to the error listener even when the body is well-formed JSON. The same refusal therefore becomes a readable server error or an opaque network error depending on a transport detail. The backend probably uses the same status and message fields with failing codes as it does elsewhere, but that still has to be checked against the service. If it does not, the new code simply finds nothing and the old outcome stands.

Take a 422 response with the body `{"sts":"ERROR","msg":"Language not supported"}`. Today the coroutine throws Volley's `ClientError`. Volley builds that error from the response alone, so its own `message` is null and a screen has nothing useful to show. With the new lines, `serverErrorFrom` decodes the body, `errorMessageIn` returns "Language not supported", and the coroutine throws the server error with exactly that text. The `ClientError` is attached as a suppressed exception, with 422 still in its `networkResponse`.

Now take a 502 from a gateway whose body is an HTML page. Today the coroutine throws `ServerError`. Under the new lines the `JSONObject` constructor throws a `JSONException`, `errorMessageIn` returns null, `serverErrorFrom` passes that null on, and the elvis in the listener falls back to the same `ServerError` instance. A timeout ends in the same place by a shorter route, because its `networkResponse` is null and there is no body to decode.

I keep the rule for replacing the network error narrow. The body must be a JSON object, its status must be exactly ERROR, and its message must be present and not blank. I considered using a generic fallback text when the message is missing, as the success side does, but here that would be a step backwards. The network error already says what kind of failure occurred, and swapping it for a vague sentence would lose more than it gains. A JSON null needs its own check, since `optString` on Android can hand back the literal text "null" for it, and that must never reach a user.

Authentication failures are the one case where I deliberately ignore a readable body. Volley reports 401 and 403 as `AuthFailureError`, and code further up probably decides by that type whether to refresh a token or ask for a new sign-in. Converting it would hide that signal behind a message. Other callers that catch Volley's errors by type will notice the difference for refusals that carry a message, which is the point of the change, but I should check the calling code for such a catch before relying on it.

Because the type changes for those refusals, I want the HTTP details to survive. Passing a cause would need a constructor on the server error class that I would have to confirm first, and changing that class belongs elsewhere. `addSuppressed` works on any `Throwable`, keeps the constructor call down to a single message, and leaves the original error, status code included, within reach for logs or diagnostics. I also considered doing the parsing inside the request class, but other endpoints probably share it, and changing what they throw is far wider than this need.

The body is decoded as UTF-8, the standard encoding for JSON, so messages in Hindi come through intact without consulting the response headers. The parsing sits in two small private functions, one concerned with the Volley error and one with the text, which keeps the listener to a single decision. The queue call and the cancellation of this one request stay as they are and still run before the coroutine resumes. The file's header comment claims that network errors are rethrown unchanged, which stops being true, so it has to describe the new split.

Tests should pin both sides of that split. A `ClientError` with an ERROR body and a message must produce the server error with that exact text and the original instance among its suppressed exceptions. An `AuthFailureError` with the same body must come back as the same instance. So must errors with no network response, an HTML body, an empty body, a SUCCESS status, and a missing, null or blank message. The constructor and the public method keep their signatures, so the Dagger binding and the test kit that builds this class from a queue need no adjustment.

@@ -2,14 +2,19 @@
  * Sends the chosen language's code to the user-profile endpoint with a PUT and suspends until
  * Volley calls back. The success listener reads the status field: SUCCESS resumes with the whole
  * response, and any other status resumes by throwing ObvoDorServerError with the server's message
- * or a fallback. Network errors are rethrown as they are, after this one request is cancelled.
+ * or a fallback. When Volley reports a failed response whose body has the status ERROR and a
+ * message, the same server error is thrown with that message, and the network error is attached to
+ * it as suppressed. Authentication failures and all other network errors are rethrown as they are.
+ * In each of these network cases this one request is cancelled first.
  */
 package com.obvodor.auth.data.apis
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.obvodor.auth.data.enums.UserLanguage
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
@@ -17,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 class SaveUserLanguageApiImpl @Inject constructor(
@@ -63,7 +69,8 @@
                         }
                     }, Response.ErrorListener { error ->
                         volleyRequestQueue.cancelAll(RequestQueue.RequestFilter { request -> request === thisRequest })
-                        continuation.resumeWithException(error)
+                        // A refusal explained by the server wins over the bare network error.
+                        continuation.resumeWithException(serverErrorFrom(error) ?: error)
                     }, null
                 )
 
@@ -84,4 +91,40 @@
             volleyRequestQueue.add(jsonObjectRequest)
         }
     }
+
+    /**
+     * Builds the server error for a failed response whose body explains the failure. Returns null
+     * when there is no such explanation, and the network error should be kept.
+     */
+    private fun serverErrorFrom(error: VolleyError): ObvoDorServerError? {
+        // Volley reports 401 and 403 with this type; it stays recognisable for callers.
+        if (error is AuthFailureError) {
+            return null
+        }
+        // Timeouts and lost connections have no network response, and so no body to read.
+        val body = error.networkResponse?.data ?: return null
+        val msg = errorMessageIn(String(body, Charsets.UTF_8)) ?: return null
+        val serverError = ObvoDorServerError(msg)
+        // Keeps the HTTP status code and the original error type within reach.
+        serverError.addSuppressed(error)
+        return serverError
+    }
+
+    /**
+     * Example: {"sts":"ERROR","msg":"Language not supported"} gives "Language not supported".
+     * Anything that is not an ERROR body with a non-blank message gives null.
+     */
+    private fun errorMessageIn(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Gateways may answer with HTML or plain text instead of JSON.
+            return null
+        }
+        // isNull also covers a JSON null, which optString could return as the text "null".
+        if (json.optString("sts") != "ERROR" || json.isNull("msg")) {
+            return null
+        }
+        return json.optString("msg").takeIf { it.isNotBlank() }
+    }
 }
